The password-change screen repeats the same view plumbing all over. Every handler reads its fields with the same get-text-and-trim chain. Panel switching is spread across three methods, each setting visibilities by hand. Most enable and show/hide decisions are written as if/else pairs that differ in one argument. The code-request handler nests four levels deep, and its callbacks repeat the same toast-and-re-enable steps.

I'd like this cleaned up so each of these rules is stated once and the handlers read as the flow they implement. Nothing the user sees or the server receives should change.

The activity drives a three-panel flow: setup (phone and code), next step (new password twice), and success. Most of its lines are not about that flow. They are the same small view operations written out again and again. Reading an input always means calling getText().toString().trim() on a field, and that chain shows up in ten places. The button and label state for one input is usually an if/else that calls the same setter with opposite arguments. Moving between panels means a pair of setVisibility calls written inline wherever the move happens.

The clearest symptom is in the password panel. In pwdChanged, the length alert gets VISIBLE in one branch and GONE in the other, with isPwd deciding. In pwdConfirmChanged there are three branches that set two views. In verifyModifyInfo both branches call setTextColor and setEnabled, changing only the colour resource and the boolean. These are all functions of a boolean written as control flow. That makes it harder to see which condition drives which view, and easier for a later change to touch one branch and miss the other.

The panel moves have the same shape. nextStep hides llSetup and shows llNextStep. modifySuccess hides llNextStep and shows llSuccess. onClick hides llNextStep and shows llSetup. Each of them knows only the pair it toggles. The rule they serve is that exactly one panel is on screen, and no single place states it.

getVerifyCode is the deepest method. It goes down through the phone check, the network check, the outer callback and the inner callback. tvGetVerifyCode.setEnabled(true) appears twice, and ToastUtil.show(..., data.getRespDesc()) also appears twice. The comment says every branch of both callbacks re-enables the button. Right now that is a promise the reader has to check by hand in each branch.

I'll add two static helpers. textOf(TextView) returns the trimmed text, and setShown(View, boolean) maps true to VISIBLE and false to GONE. textOf takes TextView rather than EditText, which is already imported. EditText is a TextView, so every current field fits. It trims exactly as the inline chains do, so every value passed to StringUtil or platformApi stays the same string.

For the panels I'll add showPanel(View), which sets all three panels through setShown by comparing each against the argument. Then nextStep calls showPanel(llNextStep), modifySuccess calls showPanel(llSuccess), and onClick calls showPanel(llSetup) in the branch that used to swap the pair. onClick keeps its test of llNextStep's visibility and its finish() branch as they are. I thought about a step index field with a switch, but that adds state that has to be kept in line with the views. The views already hold the state, and onClick already reads it from llNextStep, so a helper keyed by the panel itself fits better.

showPanel does slightly more than the lines it replaces. It also hides the third panel, which the old pairs never touched. I need to be sure this changes nothing in practice. nextStep is reachable from btnNextStep, which sits on the setup panel. At that point the success panel has probably never been shown, since only modifySuccess shows it, and that comes later. onClick's swap branch runs only while llNextStep is visible. modifySuccess hides llNextStep whenever it shows llSuccess, so llSuccess is hidden then. modifySuccess runs from the next-step panel, where llSetup has already been hidden by nextStep. In every state the flow can reach, the extra call sets a view to the visibility it already has. The layout probably starts with only the setup panel visible, so the first transition also finds llSuccess hidden.

For the password panel, pwdChanged becomes one setShown call on tvPwdLengthAlert with the negation of isPwd. It still shows the alert for an empty field, and it still calls pwdConfirmChanged afterwards. pwdConfirmChanged works out two booleans. confirmTyped is true when the confirmation is not empty, and same is confirmTyped combined with pwd.equals(pwdConfirm). The error is shown when confirmTyped && !same, and the tick when same. Checking the cases: with an empty confirmation both are false, so both views are hidden, as before. With pwd "abc123" and confirmation "abc123", the error is hidden and the tick shown. With pwd "abc123" and confirmation "abc12", the error is shown and the tick hidden. Those are the three old branches exactly, and verifyModifyInfo is still called at the end.

verifyModifyInfo computes canConfirm as pwd.equals(confirmation) && pwd.length() >= 6. It then calls setTextColor with a ternary between android.R.color.white and R.color.ul_button_unable_text_color, followed by setEnabled(canConfirm), in the same order as before. "abc123" in both fields gives canConfirm true, which means white text and an enabled button. "abc12" in both gives false because the length is five. "abc123" against "abc124" gives false because the strings differ. The comment already lists these examples and stays true. verifyCodeChanged becomes btnNextStep.setEnabled(StringUtil.isVerifyCode(textOf(etVerifyCode))), the direct form of its if/else.

In getVerifyCode I'll turn the phone and network checks into guard clauses that toast and return. The toast texts stay the same: the R.string.alerts_phone_number_input_error resource and the literal network message. After the guards, the button is disabled and the chained requests follow, two levels shallower. The repeated tail moves into finishVerifyCodeRequest(OpteratorResponseImpl). It shows data.getRespDesc() when getRespSuccess() is false and then re-enables tvGetVerifyCode. The inner callback starts the countdown on success and then calls the helper. The outer callback calls requestVerifyCode on success and the helper otherwise. The order of effects is unchanged. On inner success the timer starts, then the button is re-enabled. On inner failure the toast shows, then the button is re-enabled. On outer failure it is the same pair. The helper is an instance method, so the callbacks reach it the same way they reach timerUtil, and this is the same context as ModifyPwdActivity.this.

The re-enable comment currently says every branch of both callbacks re-enables the button. Once the branches funnel through the helper, I'll reword it so it names the route. In forgot mode, mBindedMobile is still assigned from the phone field before the phone check, so the guard clauses see the same value. The request still stops early on an invalid number, and a corrected number still replaces the earlier one.

nextStep and modifyConfirm read their inputs through textOf. modifyConfirm still hashes the trimmed password with StringUtil.md5 and sends mBindedMobile, the hash and the code in the same argument order, so the request the server sees is identical. The helpers are private, and I am changing no existing non-private names. LoginActivity and MyFragment reach this class only through an Intent, so nothing outside the file is affected. The isForgetPwd extra is read as before.

A test on this screen should pin down the visibility table of the password panel. That means empty, matching and non-matching confirmations, with the length alert for an empty first field and for one that isPwd rejects. It should check that the confirm button is enabled and white only for equal trimmed values of at least six characters. It should check that exactly one panel is visible after each transition: code accepted, back pressed on the password panel, password changed. It should also check that the code button ends up enabled after each of the three callback outcomes, and that the countdown starts only on full success.

@@ -118,18 +118,13 @@
 
     @OnTextChanged(R.id.et_verify_code)
     void verifyCodeChanged() {
-        String verifyCode = etVerifyCode.getText().toString().trim();
         // A format check only; whether the code is correct is decided by the server in nextStep.
-        if (!StringUtil.isVerifyCode(verifyCode)) {
-            btnNextStep.setEnabled(false);
-        } else {
-            btnNextStep.setEnabled(true);
-        }
+        btnNextStep.setEnabled(StringUtil.isVerifyCode(textOf(etVerifyCode)));
     }
 
     @OnClick(R.id.btn_next_step)
     void nextStep() {
-        final String verifyCode = etVerifyCode.getText().toString().trim();
+        final String verifyCode = textOf(etVerifyCode);
         // In forgot mode, mBindedMobile is set only by getVerifyCode, so this check depends on a
         // code having been requested first.
         platformApi.testVerifyCode(mBindedMobile, verifyCode, new JsonObjectListener<OpteratorResponseImpl>() {
@@ -139,8 +134,7 @@
                 if (data.getRespSuccess()) {
                     // Swapping panels is the only way into the password step; on failure the setup
                     // panel stays visible.
-                    llSetup.setVisibility(View.GONE);
-                    llNextStep.setVisibility(View.VISIBLE);
+                    showPanel(llNextStep);
                 } else {
                     ToastUtil.show(ModifyPwdActivity.this, R.string.alerts_verify_code_input_error);
                 }
@@ -152,58 +146,60 @@
     void getVerifyCode() {
         // Re-read on every request, so a corrected number replaces the earlier one.
         if (mIsForgetPwd) {
-            mBindedMobile = mEtPhoneNumber.getText().toString().trim();
+            mBindedMobile = textOf(mEtPhoneNumber);
         }
         if (!StringUtil.isPhoneNumber(mBindedMobile)) {
             ToastUtil.show(this, R.string.alerts_phone_number_input_error);
-        } else {
-            if (!isNetworkAvailable(this)) {
-                ToastUtil.show(this, "当前网络不可用");
-            } else {
-                // Disabled to block duplicate requests; every branch of both callbacks re-enables
-                // it.
-                tvGetVerifyCode.setEnabled(false);
-                // 发送忘记密码请求获取验证码
-                platformApi.modifyPwdVerifyMobiile(mBindedMobile, new JsonObjectListener<OpteratorResponseImpl>() {
-                    @Override
-                    public void OnReceive(OpteratorResponseImpl data) {
-                        if (data.getRespSuccess()) {
-                            // The code is requested only after the first call succeeds; the two
-                            // requests run one after the other, never in parallel.
-                            platformApi.requestVerifyCode(mBindedMobile, new JsonObjectListener<OpteratorResponseImpl>() {
-
-                                @Override
-                                public void OnReceive(OpteratorResponseImpl data) {
-                                    if (data.getRespSuccess()) {
-                                        // The countdown starts only when the code was actually
-                                        // sent.
-                                        timerUtil.verifyCodeComeDown();
-                                    } else {
-                                        ToastUtil.show(ModifyPwdActivity.this, data.getRespDesc());
-                                    }
-                                    tvGetVerifyCode.setEnabled(true);
-                                }
-                            });
-                        } else {
-                            ToastUtil.show(ModifyPwdActivity.this, data.getRespDesc());
-                            tvGetVerifyCode.setEnabled(true);
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            ToastUtil.show(this, "当前网络不可用");
+            return;
+        }
+        // Disabled to block duplicate requests; every outcome of both callbacks ends in
+        // finishVerifyCodeRequest, which re-enables it.
+        tvGetVerifyCode.setEnabled(false);
+        // 发送忘记密码请求获取验证码
+        platformApi.modifyPwdVerifyMobiile(mBindedMobile, new JsonObjectListener<OpteratorResponseImpl>() {
+            @Override
+            public void OnReceive(OpteratorResponseImpl data) {
+                if (data.getRespSuccess()) {
+                    // The code is requested only after the first call succeeds; the two
+                    // requests run one after the other, never in parallel.
+                    platformApi.requestVerifyCode(mBindedMobile, new JsonObjectListener<OpteratorResponseImpl>() {
+
+                        @Override
+                        public void OnReceive(OpteratorResponseImpl data) {
+                            if (data.getRespSuccess()) {
+                                // The countdown starts only when the code was actually sent.
+                                timerUtil.verifyCodeComeDown();
+                            }
+                            finishVerifyCodeRequest(data);
                         }
-                    }
-                });
+                    });
+                } else {
+                    finishVerifyCodeRequest(data);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Ends a verification code request: shows the server's description when the step failed and
+     * lets the user ask again.
+     */
+    void finishVerifyCodeRequest(OpteratorResponseImpl data) {
+        if (!data.getRespSuccess()) {
+            ToastUtil.show(this, data.getRespDesc());
+        }
+        tvGetVerifyCode.setEnabled(true);
     }
 
     @OnTextChanged(R.id.et_pwd)
     void pwdChanged() {
-        String pwd = etPwd.getText().toString().trim();
         // Shows the length alert whenever isPwd rejects the trimmed text, including while the
         // field is empty.
-        if (!StringUtil.isPwd(pwd)) {
-            tvPwdLengthAlert.setVisibility(View.VISIBLE);
-        } else {
-            tvPwdLengthAlert.setVisibility(View.GONE);
-        }
+        setShown(tvPwdLengthAlert, !StringUtil.isPwd(textOf(etPwd)));
         // Re-checks the match, because changing the first field can make an existing confirmation
         // match or stop matching.
         pwdConfirmChanged();
@@ -211,38 +207,27 @@
 
     @OnTextChanged(R.id.et_pwd_confirm)
     void pwdConfirmChanged() {
-        String pwd = etPwd.getText().toString().trim();
-        String pwdConfirm = etPwdConfirm.getText().toString().trim();
+        String pwd = textOf(etPwd);
+        String pwdConfirm = textOf(etPwdConfirm);
         // An empty confirmation hides both the error and the tick, so nothing is flagged before
         // the user types.
-        if (!StringUtil.isEmpty(pwdConfirm)) {
-            if (pwd.equals(pwdConfirm)) {
-                tvRepeatPwdError.setVisibility(View.GONE);
-                ivRepeatSame.setVisibility(View.VISIBLE);
-            } else {
-                tvRepeatPwdError.setVisibility(View.VISIBLE);
-                ivRepeatSame.setVisibility(View.GONE);
-            }
-        } else {
-            tvRepeatPwdError.setVisibility(View.GONE);
-            ivRepeatSame.setVisibility(View.GONE);
-        }
+        boolean confirmTyped = !StringUtil.isEmpty(pwdConfirm);
+        boolean same = confirmTyped && pwd.equals(pwdConfirm);
+        setShown(tvRepeatPwdError, confirmTyped && !same);
+        setShown(ivRepeatSame, same);
         verifyModifyInfo();
     }
 
     void verifyModifyInfo() {
-        String pwd = etPwd.getText().toString().trim();
-        String pwdConfirm = etPwdConfirm.getText().toString().trim();
+        String pwd = textOf(etPwd);
+        String pwdConfirm = textOf(etPwdConfirm);
         // This rule is separate from isPwd: the trimmed values must be equal and at least six
         // characters long. "abc123" in both fields enables the button; "abc12" in both, or
         // "abc123" against "abc124", disables it.
-        if (pwd.equals(pwdConfirm) && pwd.length() >= 6) {
-            btnModifyConfirm.setTextColor(getResources().getColor(android.R.color.white));
-            btnModifyConfirm.setEnabled(true);
-        } else {
-            btnModifyConfirm.setTextColor(getResources().getColor(R.color.ul_button_unable_text_color));
-            btnModifyConfirm.setEnabled(false);
-        }
+        boolean canConfirm = pwd.equals(pwdConfirm) && pwd.length() >= 6;
+        btnModifyConfirm.setTextColor(getResources().getColor(
+                canConfirm ? android.R.color.white : R.color.ul_button_unable_text_color));
+        btnModifyConfirm.setEnabled(canConfirm);
     }
 
     @OnClick(R.id.tv_artificial_complaints)
@@ -253,8 +238,8 @@
 
     @OnClick(R.id.btn_modify_confirm)
     void modifyConfirm() {
-        final String verifyCode = etVerifyCode.getText().toString().trim();
-        final String pwd = etPwd.getText().toString().trim();
+        final String verifyCode = textOf(etVerifyCode);
+        final String pwd = textOf(etPwd);
         // Only the hash is sent, matching the way LoginActivity hashes a typed password before
         // login.
         String md5Pwd = StringUtil.md5(pwd);
@@ -271,8 +256,7 @@
     }
 
     void modifySuccess() {
-        llNextStep.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.VISIBLE);
+        showPanel(llSuccess);
     }
 
     @Override
@@ -280,8 +264,7 @@
         // From the password panel, the left button returns to the setup panel; from the setup or
         // success panel it closes the activity.
         if (llNextStep.getVisibility() == View.VISIBLE) {
-            llNextStep.setVisibility(View.GONE);
-            llSetup.setVisibility(View.VISIBLE);
+            showPanel(llSetup);
         } else {
             finish();
         }
@@ -295,5 +278,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The trimmed text of a field, the form in which every input on these panels is checked and
+     * sent.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        setShown(llSetup, panel == llSetup);
+        setShown(llNextStep, panel == llNextStep);
+        setShown(llSuccess, panel == llSuccess);
+    }
  
 }
